Most of the conversation manager's background writes happen silently. When a reply is saved against a conversation id that no longer exists, the task fails with nothing logged about which conversation was missing. Marking conversations read or deleted never reports how many transactions were touched. A video event for an unknown video is quietly dropped, yet a "saved" event is still posted. When a sync ends, nothing records why the Espresso idle callback was or wasn't notified. Support and test debugging need these outcomes in the log, tagged like the existing messages, without any change to what gets stored or posted.

Almost every write in this class runs inside an AsyncTask's doInBackground. It loads rows through mSession, changes them and writes them back. Only four spots log anything today: markTodoAsComplete and saveRouteActivity each write one debug line, markAsRead logs an info line if the unread count throws, and destroyEverything writes one verbose line. Everything else is invisible, so when something looks wrong on a device there is nothing to connect the symptom to the call.

The sharpest case is saveNewTxSync. It loads the Conversation by id and hands it to createTx, which tolerates a null conversation. If the id names no row, c is null and the first dereference after the insert throws. The transaction row has already been inserted at that point, and the exception surfaces from doInBackground with no hint of which id was asked for or whether the caller thought it was a new conversation. The same method also accepts a null form, because saveReply loads the FormVersion by id and passes whatever comes back, so a transaction can be stored with no form version and nothing says so. I want a warning for each of those two conditions, right after the load, carrying the conversation id and the isNewConversation flag. I also want a debug line after the insert giving the new row id and uuid, so a later NewTransactionSavedEvent can be matched to a row.

I am deliberately not catching or recovering from the missing conversation. The comment in saveNewTxSync says conversationId must name an existing conversation, and turning the failure into a quiet no-op would change what callers see. The warning is only there so the crash that follows is explainable. The same goes for the null form: the row is still written exactly as before.

markAsRead and markAsDeleted both walk every transaction of every conversation passed in. markAsRead skips rows that already have a readAt. markAsDeleted stamps everything, overwriting an earlier deletedAt. After either one runs, the only trace is the count event posted in onPostExecute, and that count describes unread totals, not the work just done. I want counters kept during the loops and one summary debug line before returning. For markAsRead the line gives how many rows were stamped, across how many conversations, and how many were skipped as already read. For markAsDeleted it gives how many were stamped and how many already carried a deletedAt that got overwritten. For the deleted count I only read getDeletedAt before the existing setDeletedAt, so nothing written changes. Take markAsRead on one conversation with three transactions, one of which is already read. Today it updates two rows and logs nothing. Afterwards it still updates two rows and logs "Marked 2 transaction(s) as read in 1 conversation(s); 1 already read".

saveVideoEvent has a documented gap: an unknown videoId skips both the progress update and the event insert, but VideoEventSavedEvent is still posted. A listener therefore believes the event was saved when nothing was. I keep that behaviour and add a warning in the null branch naming the id and the type. For a known video, I capture the progress as text before the type-specific adjustment and log the before and after values together with the new event's uuid. I capture it with String.valueOf rather than into a float, because getProgress may return a boxed value. Unboxing it early would add a failure on the COMPLETE path that does not exist today. For video 42 with PARTIAL and no such row, today nothing is logged. Afterwards there is a warning along the lines of "No video with id 42; PARTIAL event not saved"; the type text comes from the enum's toString, which is probably its name. For an existing video at 0.3 with PARTIAL, the line shows "progress 0.3 -> 0.5".

The last place is onEvent for SynchronizeEndedEvent. It notifies the idle callback only when a binder exists, no change is waiting to sync, no sync is running and a callback is registered. When an Espresso test hangs waiting for idle, the reason is one of those four conditions, and today there is no way to tell which. I want one debug line per sync end. With no binder it says so. Otherwise it gives hasChangeToSync, isSyncing and whether a callback is registered. The extra calls on the binder are read-only and probably plain getters, but that still has to be checked. If isSyncing could flip between the log call and the condition, the log would merely be stale for that one event; the decision itself is unaffected.

All new lines use mConfig.getTag(), matching the existing Log.d and Log.i calls, so they land under the same filter. Every place that logs runs after the constructor's inject, so mConfig is already populated. I use Log.w for the two data problems that lead to a crash or a silent drop, and Log.d for routine summaries, so production builds filtering at info level stay as quiet as they are now. The comment in saveVideoEvent about unknown ids has to mention the warning, and the comment at the top of saveNewTxSync about the required conversation should note that a missing one is now logged before the failure.

I considered putting a single generic log in each onPostExecute instead. That runs on the UI thread after the work, though, and no longer has the ids, counts or before-values that only exist inside doInBackground, so the lines belong next to the work. I also left loadUnreadCount, the loader factories and the create methods alone; they either post their result already or do no I/O of their own.

A test with a Robolectric log shadow should pin down a few things. A reply to a nonexistent conversation id produces the warning carrying that id before the exception. markAsRead over a mix of read and unread transactions reports the exact split. saveVideoEvent with an unknown id warns and still posts VideoEventSavedEvent. Stored rows and posted events must be byte-for-byte what they are today.

@@ -335,8 +335,16 @@
             final FormVersion form, final JsonObject vals, final String loadRef, final Contact contact,
             boolean isNewConversation) {
         // conversationId must name an existing conversation, because c is dereferenced after the
-        // insert.
+        // insert. A missing one is logged first so the failure that follows can be traced.
         Conversation c = mSession.getConversationDao().load(conversationId);
+        if (c == null) {
+            Log.w(mConfig.getTag(), "No conversation with id " + conversationId
+                    + " for new transaction (new conversation: " + isNewConversation + ")");
+        }
+        if (form == null) {
+            Log.w(mConfig.getTag(), "Saving transaction in conversation " + conversationId
+                    + " without a form version");
+        }
         // The form values are stored as a JSON string produced by the shared Gson instance in
         // TreeSync.
         Tx tx = createTx(form, TreeSync.sGson.toJson(vals), c); 
@@ -347,6 +355,8 @@
         // The insert comes before the conversation update, so the transaction already carries its
         // row id when the conversation is pointed at it and when it is compared by id below.
         mSession.getTxDao().insert(tx);
+        Log.d(mConfig.getTag(), "Inserted transaction " + tx.getId() + " (" + tx.getUuid()
+                + ") in conversation " + conversationId);
         if (isNewConversation) {
             c.setFirstTransaction(tx);
         }
@@ -393,12 +403,15 @@
             @Override
             protected Void doInBackground(Void... params) {
                 TxDao txDao = mSession.getTxDao();
+                int marked = 0;
+                int alreadyRead = 0;
                 for (Conversation c: conversations) {
                     List<Tx> txs = c.getTransactions();
                     for (Tx tx : txs) {
                         // Transactions that are already read keep their original read time and are
                         // not written again.
                         if (tx.getReadAt() != null) {
+                            alreadyRead++;
                             continue;
                         }
                         tx.setReadAt(new Date());
@@ -406,8 +419,11 @@
                         // rows built by the create methods below.
                         tx.setHash(null);
                         txDao.update(tx);
+                        marked++;
                     }
                 }
+                Log.d(mConfig.getTag(), "Marked " + marked + " transaction(s) as read in "
+                        + conversations.size() + " conversation(s); " + alreadyRead + " already read");
                 return null;
             }
             @Override
@@ -432,16 +448,25 @@
             @Override
             protected Void doInBackground(Void... params) {
                 TxDao txDao = mSession.getTxDao();
+                int marked = 0;
+                int overwritten = 0;
                 for (Conversation c: conversations) {
                     List<Tx> txs = c.getTransactions();
                     for (Tx tx : txs) {
                         // Unlike markAsRead, every transaction is stamped, including one already
                         // deleted, so an earlier deletedAt is overwritten.
+                        if (tx.getDeletedAt() != null) {
+                            overwritten++;
+                        }
                         tx.setDeletedAt(new Date());
                         tx.setHash(null);
                         txDao.update(tx);
+                        marked++;
                     }
                 }
+                Log.d(mConfig.getTag(), "Marked " + marked + " transaction(s) as deleted in "
+                        + conversations.size() + " conversation(s); " + overwritten
+                        + " earlier deletion time(s) overwritten");
                 return null;
             }
             @Override
@@ -497,8 +522,13 @@
             protected Void doInBackground(Void... params) {
                 Video v = mSession.getVideoDao().load(videoId);
                 // An unknown videoId skips both the progress update and the event insert, but
-                // VideoEventSavedEvent is still posted afterwards.
+                // VideoEventSavedEvent is still posted afterwards; the skip is logged as a warning.
+                if (v == null) {
+                    Log.w(mConfig.getTag(), "No video with id " + videoId + "; " + type
+                            + " event not saved");
+                }
                 if (v != null) {
+                    String progressBefore = String.valueOf(v.getProgress());
                     // A partial view counts as at least half watched; a complete view as fully watched.
                     if (type == VideoEvent.Type.PARTIAL) {
                         // Worked cases: progress 0.3 with PARTIAL becomes 0.5, progress 0.8 with
@@ -517,6 +547,8 @@
                     // needs because it reads the video's UUID.
                     VideoEvent ve = createVideoEvent(v, type);
                     mSession.getVideoEventDao().insert(ve);
+                    Log.d(mConfig.getTag(), "Saved " + type + " event " + ve.getUuid() + " for video "
+                            + videoId + "; progress " + progressBefore + " -> " + v.getProgress());
                 }
                 return null;
             }
@@ -876,6 +908,13 @@
         // EventBus delivers SynchronizeEndedEvent here through its onEvent naming convention once
         // this object is registered. Espresso is told the resource is idle only when a binder
         // exists, no change is waiting to sync, no sync is running and a callback is registered.
+        if (binder == null) {
+            Log.d(mConfig.getTag(), "Sync ended with no service binder; idle callback not notified");
+        } else {
+            Log.d(mConfig.getTag(), "Sync ended: pending changes=" + binder.hasChangeToSync()
+                    + ", syncing=" + binder.isSyncing()
+                    + ", idle callback registered=" + (mCallback != null));
+        }
         if (binder != null && !binder.hasChangeToSync() && !binder.isSyncing() && mCallback != null) {
             mCallback.onTransitionToIdle();
         }
